The deathly enemy gives itself away while it is invisible. Its two overlay layers always redraw the whole posed model with their own textures. They never check whether the mob is invisible, so under an invisibility effect the mob still shows up as a fully solid piglin. When the mob is invisible but glowing, the layers should add only to the glow outline, not draw textured geometry. The overlays should follow the same visibility rules as the mob's base body, so invisibility actually hides it and glowing still traces its outline.

The renderer registers two anonymous overlay layers in its constructor. Each one holds its own texture, fetches a buffer for `RenderType.entityCutoutNoCull` of that texture, and calls `renderToBuffer` on the parent model with the frame's light and overlay coordinates. Nothing in either `render` method looks at the entity except to compute `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. So the layers run unconditionally on every frame the renderer is asked to draw the mob.

That becomes a problem when the mob is invisible. The base body is drawn by the inherited living-entity rendering path, which probably decides from `isInvisible()` whether to draw the body at all, and skips it for an ordinary observer. The layers are invoked afterwards regardless, and they use a fully opaque cutout render type. Under an invisibility effect the base texture disappears, but the first layer still paints the whole piglin-shaped model with its texture. The second layer then paints it again with the same texture the base uses. The net effect is a mob that looks exactly as visible as before, which defeats the effect entirely. Vanilla overlay layers that redraw a whole model generally guard against this, and these two simply lack the guard.

There is a second case next to it. An entity that is invisible but glowing is meant to show only its glow outline. For that to trace the full silhouette, a layer that draws extra geometry should feed that geometry into the outline buffer, not into a visible render type. Today the layers do neither thing correctly: they draw visible textured geometry, and they add nothing deliberate to the outline. The outline pass probably picks up the cutout geometry in some form anyway, but the visible texture is the real fault.

I want the decision in one place, because both layers need exactly the same rule and the only difference between them is the texture. I am adding a private static helper on the renderer that takes the entity and a texture and returns the render type to use. When the entity is not invisible it returns `RenderType.entityCutoutNoCull(texture)`, exactly what the layers use today. When it is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` is true, it returns `RenderType.outline(texture)`. Otherwise it returns null, and each layer treats null as "draw nothing" and returns early. The anonymous layers can call a private static method of the enclosing class directly, so no extra plumbing is needed. The only new import is `net.minecraft.client.Minecraft`.

I considered copying the checks inline into both `render` methods, since the layers are already written out twice. That duplication is exactly how the two would drift apart the next time someone tweaks one, so the helper wins. I also considered drawing the layers translucently when the mob is invisible but still visible to the local player, the way the base body is probably shown to spectators. Doing that properly would mean passing a colour with reduced alpha into a different `renderToBuffer` overload, and these layers have never carried colour. Skipping them in that case matches how vanilla overlay layers usually behave and keeps this change focused on not revealing an invisible mob.

The comment in the first layer's `render` method explains why cutout without culling is used: transparent pixels are dropped and back faces are drawn. That reasoning now belongs with the helper, because that is where the render type is chosen, so the comment moves there. The constructor comment about the layers reusing the pose from `setupAnim` stays true. I extend it to say that the layers also follow the entity's invisibility, so a reader of the constructor knows the layers are no longer unconditional.

Take a visible deathly enemy first. Today each layer gets `entityCutoutNoCull` of its texture and draws. With the change, `isInvisible()` is false, the helper returns the same `entityCutoutNoCull` type, and both layers draw exactly as before. Nothing changes for the normal case.

Now take a mob under an invisibility potion that is not glowing. Today both layers still draw the opaque textured model, so the mob is plainly visible. With the change, the helper sees `isInvisible()` true and `shouldEntityAppearGlowing` false, returns null, and both `render` methods return before fetching any buffer. Nothing of the overlays appears. If the same mob is also glowing, the helper returns `RenderType.outline` of each layer's texture. The layers then add their geometry to the outline buffer only, so the glow silhouette still covers the whole model without drawing a visible texture.

A few things need checking. `shouldEntityAppearGlowing` is evaluated from the client's point of view, which is correct for a renderer and matches how the base body probably decides on its own outline. The overlay coordinates are still computed only when a layer actually draws, so the early return costs nothing. `AnimatedModel` is untouched, so posing and the sonic boom animation behave as before. The model the existing test reads through `getModel()` is the same instance.

A test should pin three states for one entity: visible, invisible, and invisible plus glowing. It should check that the layers request `entityCutoutNoCull`, nothing, and `outline` respectively, for each of the two layer textures.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.forfun.entity.DeathlyEnemyEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.definitions.WardenAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PiglinModel;
@@ -28,16 +29,21 @@
 		// 0.5f is the radius of the shadow drawn under the mob.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIGLIN)), 0.5f);
 		// Each layer calls renderToBuffer on the parent model, so it reuses the pose that
-		// setupAnim already set for this frame instead of posing the model again.
+		// setupAnim already set for this frame instead of posing the model again. Both layers
+		// ask layerRenderType how to draw, so they stay hidden while the mob is invisible and
+		// only add to the outline when it is invisible but glowing.
 		this.addLayer(new RenderLayer<DeathlyEnemyEntity, PiglinModel<DeathlyEnemyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("for_fun:textures/entities/s189772745713394276_p3860_i150_w750.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DeathlyEnemyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout with no culling drops fully transparent pixels and also draws back faces,
-				// so both sides of thin parts show.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = layerRenderType(entity, LAYER_TEXTURE);
+				// An invisible mob that is not glowing draws none of this layer.
+				if (renderType == null) {
+					return;
+				}
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 			}
 		});
@@ -47,7 +53,12 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DeathlyEnemyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = layerRenderType(entity, LAYER_TEXTURE);
+				// An invisible mob that is not glowing draws none of this layer.
+				if (renderType == null) {
+					return;
+				}
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 			}
 		});
@@ -56,6 +67,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(DeathlyEnemyEntity entity) {
 		return ResourceLocation.parse("for_fun:textures/entities/14394518_xl.png");
+	}
+
+	/**
+	 * Picks how an overlay layer draws the posed model, or returns null when it must draw nothing.
+	 * A visible mob uses cutout with no culling, which drops fully transparent pixels and also
+	 * draws back faces, so both sides of thin parts show. An invisible mob shows no overlay
+	 * texture, just as its base body is hidden; if it is glowing, the layer only feeds the outline
+	 * so the glow still traces the whole model.
+	 */
+	private static RenderType layerRenderType(DeathlyEnemyEntity entity, ResourceLocation texture) {
+		if (!entity.isInvisible()) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+			return RenderType.outline(texture);
+		}
+		return null;
 	}
 
 	private static final class AnimatedModel extends PiglinModel<DeathlyEnemyEntity> {
